The createModel method of DelimitedParser is harder to follow than the work it does. Collecting the start positions runs in an endless loop that is left from the middle. The rule that a segment may hold only KIND_ZERO or KIND_ONE characters is written out twice, each time with a flag that is set, cleared and read afterwards. A reader has to compare both copies to know they agree, and a later change to the rule could easily reach only one. Please make the control flow direct and state the rule once. Every item must still produce the same node.

I start with what createModel does at its top. It declares searchFrom, startedAt and endedAt, then enters while (true), asks the item for the next start marker, breaks on -1, records the hit and moves searchFrom one past it. That is an ordinary iteration with a first value, an end condition and a step, but none of the three sits where a reader looks for it. The end condition is in the middle of the body and the step is the last statement, under a comment.

The second awkward spot is the character check. In the branch without a start marker, the code copies the text into an array, sets validNumber to true, walks from startedAt to endedAt, and on the first character that is neither KIND_ZERO nor KIND_ONE clears the flag and breaks. The flag is then read once, in the return that follows. It exists only to carry an answer out of the loop.

The branch that tries each recorded start does the same thing again. Only the lower bound differs: it is starterIndex + startMarker.getLength() instead of startedAt. The array copy, the flag, the declaration of classification ahead of the loop and the two-part kind test are repeated word for word. Nothing ties the two copies together, so if the accepted kinds ever change, one branch can quietly keep the old rule while the other takes the new one.

The natural cure is a small private method that answers the question directly: given an item and a half-open range, is every character in it of an accepted kind? It returns false at the first bad character and true at the end, so there is no flag and no break. I call it isValidSegment, since it judges a segment of the text and not the whole item. It needs nothing from the instance, so it can be static.

I consider a labelled continue for the loop over starts, which would remove the flag there. It would do nothing for the other branch, though, and the rule would still be written twice. A stream over the characters is another option, but the check works on index bounds and a classifier call per character, and a plain loop with an early return says that more simply. It also stays close to how the rest of the method is written.

For the collection loop I use a for statement whose header holds all three parts: the first search from 0, the test against -1, and the next search from startedAt + 1. The body is then just the add. The remark about overlapping matches still matters, because stepping by one and not by the marker length is deliberate, so I keep it and place it directly above the loop it explains.

Take an item where the start marker is found at 3 and at 7 and nowhere after. Today the searches begin at 0, 4 and 8, the last returns -1, and possibleStarts holds 3 and 7. With the for loop the header searches from 0, then from 4, then from 8, and the list again holds 3 and 7 in that order. When the first search already returns -1, the body never runs and the list stays empty, as it does now.

Now take an item of length 6 with no start marker and the end marker at 2, where the characters at 0 and 1 are KIND_ZERO and KIND_ONE. Today the flag stays true and the node is built from the item, null, substring(0, 2) and substring(3, -1). Under the new lines isValidSegment(item, 0, 2) returns true and the same four arguments are passed. If the character at 1 is of another kind, the flag is cleared today and the helper returns false tomorrow; both give new ExprNode(item, item).

The empty range deserves care. When the end marker sits at 0, the present loop never runs and the leading segment counts as valid. The helper behaves the same way, since its loop does not run and it falls through to true. The same holds in the other branch when endedAt equals starterIndex + startMarker.getLength(); only a smaller endedAt is skipped by the continue just above. The existing comment speaks of a loop that will no longer stand there, so I reword it, and the helper's own comment states the empty case.

The shared locals can go as well. With the for loop owning startedAt, the branch without a start marker has no reason to assign 0 to it and then pass it along; the literal 0 is clearer in the search, the check and the substring. Each branch then declares its own endedAt at the point where it is found. In the loop over starts that also shows that no value survives from one start to the next.

There are things I deliberately leave alone. The skip of a start at 0, and the break rather than continue when no usable end marker is found, are both commented as they stand and affect which node comes out. The helper still copies the text with toCharArray and indexes the array, so an index past the text would fail with the same exception as before. CharClassifier and ChatTitleTask construct the parser and call createModel; neither signature moves, so they need no attention.

A test should pin the results and not the shape of the code. I would cover an item with no start marker and a valid leading segment, one with a bad character in that segment, and one with the end marker at 0. For the loop over starts I would add an item whose first start is followed by a bad character and whose second start qualifies, to prove that a false answer moves on to the next start. Two overlapping start markers would guard the step of one in the search.

@@ -33,42 +33,25 @@
     @Override
     public ExprNode createModel(Item item) {
         List<Integer> possibleStarts = new ArrayList<>();
-        int searchFrom = 0;
-        int startedAt;
-        int endedAt;
-        while (true) {
-            startedAt = item.indexOfMarker(searchFrom, startMarker);
-            if (startedAt == -1)
-                break;
+        // Searching again from one past each hit records overlapping matches too.
+        for (int startedAt = item.indexOfMarker(0, startMarker);
+             startedAt != -1;
+             startedAt = item.indexOfMarker(startedAt + 1, startMarker)) {
             possibleStarts.add(startedAt);
-            // Searching again from one past each hit records overlapping matches too.
-            searchFrom = startedAt + 1;
         }
         if (possibleStarts.isEmpty()) {
-            startedAt = 0;
-            endedAt = item.indexOfMarker(startedAt, endMarker);
+            int endedAt = item.indexOfMarker(0, endMarker);
             // If the end marker is missing or sits on the last position, the result is a node
             // built from the item twice, with no split.
             if (endedAt == -1 || endedAt == item.getLength() - 1) {
                 return new ExprNode(item, item);
             }
 
-            char[] chars = item.getText().toCharArray();
-            boolean validNumber = true;
-            Classification classification;
-            // If endedAt is 0 the loop never runs, so an empty leading segment still counts as
-            // valid.
-            for (int i = startedAt; i < endedAt; ++i) {
-                classification = CharClassifier.getSymbolSegment(chars[i]);
-                if (!(classification.getKind() == Classification.KIND_ZERO ||
-                        classification.getKind() == Classification.KIND_ONE)) {
-                    validNumber = false;
-                    break;
-                }
-            }
-            return validNumber
+            // If endedAt is 0 there is nothing to check, so an empty leading segment still counts
+            // as valid.
+            return isValidSegment(item, 0, endedAt)
                     ? new ExprNode(item, null,
-                        item.substring(startedAt, endedAt),
+                        item.substring(0, endedAt),
                         item.substring(endedAt + 1, -1))
                     : new ExprNode(item, item);
         } else {
@@ -77,7 +60,7 @@
                 // size check after the loop.
                 if (starterIndex == 0)
                     continue;
-                endedAt = item.indexOfMarker(starterIndex, endMarker);
+                int endedAt = item.indexOfMarker(starterIndex, endMarker);
                 // This breaks rather than continues, so one start with no usable end ends the
                 // search for all later starts.
                 if (endedAt == -1 || endedAt == item.getLength() - 1)
@@ -85,19 +68,7 @@
                 if (endedAt < starterIndex + startMarker.getLength())
                     continue;
 
-                char[] chars = item.getText().toCharArray();
-                boolean validNumber = true;
-                Classification classification;
-                for (int i = starterIndex + startMarker.getLength();
-                     i < endedAt; ++i) {
-                    classification = CharClassifier.getSymbolSegment(chars[i]);
-                    if (!(classification.getKind() == Classification.KIND_ZERO ||
-                            classification.getKind() == Classification.KIND_ONE)) {
-                        validNumber = false;
-                        break;
-                    }
-                }
-                if (validNumber) {
+                if (isValidSegment(item, starterIndex + startMarker.getLength(), endedAt)) {
                     return new ExprNode(item,
                             item.substring(0, starterIndex),
                             item.substring(starterIndex + startMarker.getLength(), endedAt),
@@ -113,4 +84,20 @@
                     : new ExprNode(item);
         }
     }
+
+    /**
+     * Tells whether every character of the item's text from {@code from} up to, but not including,
+     * {@code to} is classified as KIND_ZERO or KIND_ONE. An empty range counts as valid.
+     */
+    private static boolean isValidSegment(Item item, int from, int to) {
+        char[] chars = item.getText().toCharArray();
+        for (int i = from; i < to; ++i) {
+            Classification classification = CharClassifier.getSymbolSegment(chars[i]);
+            if (!(classification.getKind() == Classification.KIND_ZERO ||
+                    classification.getKind() == Classification.KIND_ONE)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
